On the account linking screen, every keystroke in any of the four fields repeats far more work than the answer needs. All the inputs and the confirm button are searched for again, each field's whole text is copied just to see whether it is empty, and the button is told its state even when nothing changed. This runs on the main thread while the user types. Make the per-edit check cheap. The confirm button must still be enabled exactly when all four fields are non-empty, and submitting must behave as it does today.

The only code on this screen that runs often is checkButton. The activity registers itself as the text watcher on inputAccount, inputPassword, inputNick and inputEmail, and afterTextChanged calls checkButton without any condition. So it runs once for every character typed, deleted or replaced in any of the four fields, on the main thread, between the key press and the frame that shows it.

Each run does three kinds of work that the answer does not need. It calls findViewById five times, four times for the inputs and once for tvConfirm, and each call searches the view hierarchy from the top. It turns the text of all four fields into new String objects, although only their lengths are compared with zero. Finally it calls setEnable on the button whether or not the value differs from the one passed last time.

None of this is dramatic for a single key press, and I do not want to oversell it. But it is pure repetition: the views are the same objects for as long as this content view is in place, the copies become garbage at once, and the button's state changes only when a field goes from empty to non-empty or back. Typing is the one place on this screen where small delays are felt, so it is the right place to stop wasting work.

For the lookups, I keep the five views in private properties declared with by lazy, directly below uid, which is declared the same way. Lazy matters for correctness as well as style: a plain initialiser would run while the activity is being constructed, before setContentView has supplied any views. With lazy, the first read happens in onCreate, on the lines after setContentView, and every later read returns the stored reference. A lateinit var assigned in onCreate would work too, but it makes the references mutable and adds five assignments.

For the emptiness test I read length() on each input. TextView offers that method and it reports the length of the current text without building a String. The comparison stays greater than zero for each field, joined with the same logical and, so the condition is equivalent to today's. As a side benefit the chain now stops before touching the later fields once an earlier one is empty, whereas today all four texts are copied before the first comparison is made.

For the button, I remember the last value handed to setEnable and return early when the new one is equal. The remembered value has to start as null rather than false. onCreate ends with an explicit checkButton call, and with a blank form the result of that call is false; if the memory also started as false, the button would never be told so and would keep whatever look the layout gives it. With null, the first check always reaches the button.

Take a form opened with the account "dave" and the other fields blank, in which the user types the seven characters "secret1" into the password. Under the present lines, those seven edits cost thirty-five findViewById calls and twenty-eight toString calls, and they end in seven calls of setEnable(false). Under the new lines, the check in onCreate has already passed false, so each of the seven edits compares three lengths, finds inputNick at zero, and returns. There are no lookups, no copies and no calls on the button.

Now suppose account, password and nick are filled and the user types "a@b.example" into the email field, eleven characters. Today setEnable(true) is called eleven times. With the change it is called once, on the first character, when the answer moves from false to true, and the other ten edits return early. If the user then clears the field, the length drops to zero, the answer becomes false, and the button is told exactly once. The button's state after each edit is the same in both versions.

I considered going further and skipping checkButton altogether unless the edited field crossed between empty and non-empty, by comparing lengths in the before and after callbacks. That needs state shared between callbacks that serve four fields, to save at most four length reads. The reads are trivial once the lookups and copies are gone, so the extra bookkeeping would cost more in clarity than it returns. A separate watcher per field has the same problem.

The early return rests on one assumption: nothing other than checkButton changes the enabled state of tvConfirm. If CommButton switched itself off after a tap, say, the present code would switch it back on at the next edit and the new code would not. I think that is unlikely, since the state is pushed in from outside through setEnable, but CommButton should be checked for it before this goes in. If it does happen, the comparison can be dropped while the lookup and copy savings stay.

Recreation of the activity needs no special handling. A new instance starts with its own unset lazy properties and a null remembered state, so no view from a destroyed hierarchy can be reused. When the platform restores the typed text after onCreate, the inputs already have their watcher, so each restored text goes through afterTextChanged and the remembered state follows it. The order in onCreate also stays: the phone is set before the listeners are attached, which is why the explicit check at the end is still required.

linkAccount is not hot, since it runs once per tap, but it looks up the same four inputs. I switch it to the stored references so that there is a single way to reach these views. It still needs real strings, because it passes the values on, so the toString calls stay there. The length checks that follow see exactly the same values as before, starting with the account's six-character minimum.

Nothing changes for callers. The existing tests start the screen through the companion's start method and also build the activity with Robolectric; neither touches the private members involved here, so they keep compiling and behaving as they do. The comments do need care, though. The description at the top should say that the button is only touched when the answer changes, and the one on afterTextChanged should warn that it runs after every edit and has to stay cheap.

A test should pin the behaviour rather than the savings. Building the activity with an account and filling the other three fields one at a time should leave confirm disabled until the last one gets its first character, then enabled through further typing, and disabled again when any one field is cleared. Clearing and refilling a field more than once is the important sequence, because it would expose a remembered state that had drifted from the button. A blank form should also be checked right after creation, to cover the null start.

@@ -2,6 +2,8 @@
  * Screen that collects account name, password, nickname and email, prefilled with the phone from
  * the launching intent, and sends them with the intent's uid through FIMManager.setAccountInfo.
  * Each edit re-runs checkButton, which enables confirm only when all four fields are non-empty.
+ * That check runs on every keystroke, so it works on views that were looked up once, reads only
+ * the text lengths, and touches the button only when the answer changes.
  * Tapping confirm runs linkAccount, which also demands six characters per field before sending an
  * MD5 of the password. A ret of 0 updates the cached user and closes the screen. Back presses are
  * ignored, so success is the only exit shown here.
@@ -33,15 +35,32 @@
      */
     private val uid by lazy { intent.getLongExtra("uid", 0) }
 
+    /*
+     * Each view is looked up once and then kept, because checkButton needs them after every edit
+     * and findViewById searches the view tree on each call. They are lazy since they can only be
+     * found after setContentView; do not read them before that.
+     */
+    private val tvConfirm by lazy { findViewById<CommButton>(R.id.tvConfirm) }
+    private val inputAccount by lazy { findViewById<EditText>(R.id.inputAccount) }
+    private val inputPassword by lazy { findViewById<EditText>(R.id.inputPassword) }
+    private val inputNick by lazy { findViewById<EditText>(R.id.inputNick) }
+    private val inputEmail by lazy { findViewById<EditText>(R.id.inputEmail) }
+
+    /**
+     * The state last passed to the confirm button. It is null until the first check, so that the
+     * first result always reaches the button, even when it is false.
+     */
+    private var confirmEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_link_account)
-        findViewById<CommButton>(R.id.tvConfirm).setOnClickListener { linkAccount() }
-        findViewById<EditText>(R.id.inputAccount).setText(phone)
-        findViewById<EditText>(R.id.inputAccount).addTextChangedListener(this)
-        findViewById<EditText>(R.id.inputPassword).addTextChangedListener(this)
-        findViewById<EditText>(R.id.inputNick).addTextChangedListener(this)
-        findViewById<EditText>(R.id.inputEmail).addTextChangedListener(this)
+        tvConfirm.setOnClickListener { linkAccount() }
+        inputAccount.setText(phone)
+        inputAccount.addTextChangedListener(this)
+        inputPassword.addTextChangedListener(this)
+        inputNick.addTextChangedListener(this)
+        inputEmail.addTextChangedListener(this)
 
         // The phone was set before the listeners were attached, so the button state must be
         // computed explicitly once.
@@ -49,10 +68,10 @@
     }
 
     private fun linkAccount(){
-        val account = findViewById<EditText>(R.id.inputAccount).text.toString()
-        val pwd = findViewById<EditText>(R.id.inputPassword).text.toString()
-        val nick = findViewById<EditText>(R.id.inputNick).text.toString()
-        val email = findViewById<EditText>(R.id.inputEmail).text.toString()
+        val account = inputAccount.text.toString()
+        val pwd = inputPassword.text.toString()
+        val nick = inputNick.text.toString()
+        val email = inputEmail.text.toString()
         // Checks run in order and stop at the first failure; for example, account "abc" (3 chars)
         // shows hint2 even if the other fields are also short.
         if (account.length < 6){
@@ -109,13 +128,27 @@
     }
 
     private fun checkButton(){
-        val account = findViewById<EditText>(R.id.inputAccount).text.toString()
-        val pwd = findViewById<EditText>(R.id.inputPassword).text.toString()
-        val nick = findViewById<EditText>(R.id.inputNick).text.toString()
-        val email = findViewById<EditText>(R.id.inputEmail).text.toString()
+        // Only emptiness is checked here; the six-character rule is enforced later, on tap.
+        val enable = allFieldsFilled()
 
-        // Only emptiness is checked here; the six-character rule is enforced later, on tap.
-        findViewById<CommButton>(R.id.tvConfirm).setEnable(account.length > 0 && pwd.length > 0 && nick.length > 0 && email.length > 0)
+        // Most edits leave the answer as it was; the button is then left alone.
+        if (enable == confirmEnabled){
+            return
+        }
+
+        confirmEnabled = enable
+        tvConfirm.setEnable(enable)
+    }
+
+    /**
+     * Asks the views for their text length, which copies no text, and stops at the first empty
+     * field.
+     */
+    private fun allFieldsFilled(): Boolean {
+        return inputAccount.length() > 0 &&
+                inputPassword.length() > 0 &&
+                inputNick.length() > 0 &&
+                inputEmail.length() > 0
     }
 
     companion object {
@@ -144,6 +177,8 @@
 
     /**
      * Fires after any edit in any of the four fields, keeping the button state current.
+     * This is once per keystroke on the main thread, so the work done here must stay cheap: no
+     * view lookups and no copies of the field texts.
      */
     override fun afterTextChanged(s: Editable?) {
         checkButton()
